The sign-in screen tests can wait for whatever a screen opens next, and they can start any screen with any intent, but the shared helpers never tie the two together. A test can go on to the screen it names even when the app opened a different one. There is also no shared way to say that a step opened nothing. Let tests state which screen a step should lead to, continue there with the intent the app really sent, and state that no screen was opened, with failures that say what happened. Existing tests must keep working unchanged.

Moving from one screen to the next takes two helpers today. `next` polls the started activities of a screen through `await` and hands back the first one it gets. `start` builds the class it is given with the intent it is given, sets it up and drains the looper. Neither looks at whether the intent is actually addressed to that class.

That leaves a gap in exactly the place these tests care about. The forgot-password test, for instance, takes `next(forgot)` and passes `toCode.intent` to `start(VerifyCodePasswordActivity.class, ...)`. The class comes from the test and the intent comes from the app, so a wrong destination goes unnoticed unless the test compares them by hand. Some tests probably do that, but then each has to remember it and word its own failure.

Take that pair with a mistake in the app: the forgot-password screen sends its user to `VerifySignupActivity`. Under the present lines `next` returns that intent without complaint, and `start` still builds `VerifyCodePasswordActivity` around it. The test goes on in a screen the user would never have reached. With the screen named up front, the component's class name is that of `VerifySignupActivity`, it differs from the expected name, and the test stops with "Expected ForgotPasswordActivity to open VerifyCodePasswordActivity but it started" followed by the intent. When the app sends the right intent, the comparison holds and the same `IntentForResult` comes back as before.

I put the check in an overload of `next` that takes the expected screen, because `next` is where the started intent first becomes available. The overload calls the one-argument `next`, so the waiting and the keeping of the first polled entry stay in one place. A small `follow` then joins the checked `next` to `start` and returns the typed activity. Both are worth having: a test that wants the request code or the extras still needs the `IntentForResult`, while one that merely passes through a screen wants the activity.

Checking inside `start` is the other obvious spot, and I decide against it. `start` also serves tests that open a screen directly with an intent of their own making, and such an intent may carry no component or one that nobody looks at. Making `start` strict could break callers that are right today. The one-argument `next` stays as lenient as it is for the same reason, so every present call compiles and gets the same result.

An intent without a component needs care. A screen may start something by action alone, such as a browser, and then `getComponent` returns null. That is never one of the app's own screens, so I treat it as a mismatch instead of letting it end in a null pointer. I compare `getClassName` with `screen.getName()`, since both are fully qualified names. The message prints the whole intent, because in the implicit case the action is the only clue to what went wrong, and I throw a plain `AssertionError` so that I can word it this way.

The opposite statement is missing as well. `next` can only wait for something to appear, so it is the wrong tool for a rejected password or a malformed code, where the point is that the user goes nowhere. `opensNothing` drains the looper and then peeks at the queue of started activities. Peeking leaves the entry where it is, so the check itself consumes nothing. An earlier start that the test never took with `next` also counts as an opened screen, which is right: the test skipped a step it should have accounted for.

This check has a limit that belongs in its comment. Draining the main looper does not wait for io threads, so right after a click that triggers a request, an empty queue proves little. The test has to wait for the outcome first, usually the error text, and only then claim that nothing opened. I don't want a fixed sleep in the helper to cover this: it would slow every use and still be a guess. So `opensNothing` runs only what is queued and says so.

The comment at the top of the class describes what the helpers do, and the class comment lists the steps a user takes, so both should mention the new abilities. To pin the behaviour down, a test should cover four cases: the right screen is returned with its intent, a different screen fails naming both sides, an intent with only an action fails the same way, and `opensNothing` passes on an empty queue but fails after a start that has not been taken. The existing tests can move over to `follow` one by one, since nothing forces them to.

@@ -1,12 +1,15 @@
 /*
  * Helpers that let the sign-in screen tests act the way a user would. start sets an activity up
  * and drains the main looper. type and click act on views by id, and click drains the looper
- * afterwards. next waits for the next started activity, and the other helpers read error texts,
- * answer the resend dialog and open the stored identity.
+ * afterwards. next waits for the next started activity and, when given a screen, checks that this
+ * is the one that was opened; follow does the same and then starts it. opensNothing checks that
+ * no activity was started. The other helpers read error texts, answer the resend dialog and open
+ * the stored identity.
  */
 package com.lantabex.ui.login;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -26,13 +29,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the sign-in screens' tests do the way a user would: start, type, click, read. */
+/** What the sign-in screens' tests do the way a user would: start, type, click, follow, read. */
 public abstract class AuthScreens extends AppTestBase {
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Goes on to the screen this activity opened: waits for it, checks that it is the expected
+     * one and starts it with the intent the activity sent.
+     */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, next(activity, screen).intent);
     }
 
     /**
@@ -62,6 +73,32 @@
         return next[0];
     }
 
+    /** The next activity this one started, waiting for it; fails if it is not the given screen. */
+    protected static IntentForResult next(Activity activity, Class<? extends Activity> screen) {
+        IntentForResult started = next(activity);
+        ComponentName opened = started.intent.getComponent();
+        // An implicit intent names no component, so it is never one of the app's own screens.
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName()
+                    + " to open " + screen.getSimpleName() + " but it started " + started.intent);
+        }
+        return started;
+    }
+
+    /**
+     * Fails if this activity started another one that next has not taken yet. Only queued work is
+     * run first, so wait for the outcome of a request, such as its error text, before asking.
+     */
+    protected static void opensNothing(Activity activity) {
+        idle();
+        // Peeking leaves the entry on the queue.
+        IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started != null) {
+            throw new AssertionError("Expected " + activity.getClass().getSimpleName()
+                    + " to open nothing but it started " + started.intent);
+        }
+    }
+
     protected static String text(RabbitErrorView errorView) {
         return errorView.spielTV.getText().toString().trim();
     }
